The client for the member web service reduces every reply to a plain true or false. When registration, the existence check or a password change comes back negative, the caller cannot tell why: the service's error_code, and the actual result value, are only written to the debug log and then dropped. A registration refused for a duplicate account looks the same as any other failure. Callers need a way to get the service's result and error_code for each of the three calls. The existing boolean methods must keep working exactly as they do now.

Today the three service calls, registMember, validExist and updatePwd, follow the same pattern. Each builds a stub request, sends it, parses the reply string with JSONObject.parseObject, logs result and error_code at debug level, and then compares result with a fixed value. That value is "1" for create_member and upd_pwd, and "0" for check_user. The method returns a boolean, and the parsed JSON object goes out of scope. The comment in registMember says it plainly: error_code is only logged and never affects the return value.

Keeping the pass/fail rule as the only decision is right. Discarding the reason is the gap. A caller that gets false from registMember has no way to tell a refused duplicate from some other refusal, short of reading debug logs. The registration test already registers the same name twice and expects false the second time. That is exactly the case where a caller would want to show the user why.

The instance is a single shared object built once from the configured URL, so it is effectively a singleton used from many threads. That rules out the tempting shortcut of remembering the last error_code in a field and offering a getter: two concurrent registrations would overwrite each other's answer. The outcome has to travel with the call's own return value.

So I give each call a companion method that returns a small immutable value object. It carries whether the call got its expected result, plus the raw result and error_code strings as the service sent them. I name it CallResult and nest it as a public static class, next to the stub field. It has isSuccess(), getResult() and getErrorCode(). The constructor is package-private, because only this class builds these objects. The fields are final, so instances can be shared freely.

The companion methods are registMemberResult, validExistResult and updatePwdResult, with the same parameters as the boolean methods. The boolean methods shrink to one line each that calls the companion and returns isSuccess(). I could have changed the return type of the existing methods instead. But the test code calls assertTrue and assertFalse on them, and the application probably does the same in its own code. Changing the return type would break every caller for no gain. Delegating keeps their signatures, their declared Exception, and their results as they are.

The parsing and the debug log line are identical in all three methods, so I move them into one private static helper, parseReply. It takes the reply string and the expected result value. It parses the string, logs "返回值: {result: {}, errro_code: '{}'" with the same arguments as before, reads result, and builds the CallResult. That way the comparison rule lives in one place, and each companion method only supplies its own expected value. The misspelled "errro_code" in the log text stays as it is, since changing message text is not part of this task.

The per-call success and failure log lines stay in the companion methods. They name the user, either login_name, the name read back from the Check_user request, or acount, and those values are only there. The order of logging does not change: the generic reply line comes first, then the user-specific line.

Exceptions behave as before. Stub exceptions propagate from the companion through the boolean method unchanged. If the reply string is null, parseObject returns null, and the getString call in the helper throws a NullPointerException, as the old inline code did. Malformed JSON throws from parseObject, as before. I do not add any new exception handling, because the comment in registMember promises that stub and parse exceptions reach the caller.

A missing result works as follows. getString returns null, StringUtils.equals(null, "1") is false, so isSuccess() is false and getResult() is null, the same as the old false. A missing error_code just gives a null getErrorCode(). The new getters' javadoc says so, so callers know to expect null.

For check_user the word "success" is slightly odd, because a positive answer there means the user already exists. I keep one field and document it on isSuccess(), and in validExistResult's javadoc: for check_user it is true when the result is "0", meaning the user exists. A separate type per call would be heavier than three calls justify.

Here is an example. Suppose the create_member reply is {"result":"0","error_code":"E1"}. Today registMember logs both values and returns false, and "E1" is gone. Afterwards registMember still returns false. registMemberResult returns an object with isSuccess() false, getResult() "0" and getErrorCode() "E1". For a check_user reply of {"result":"0"}, validExist returns true both before and after. validExistResult reports success true, result "0" and error code null.

Two comments in registMember have to be corrected. The one saying error_code is only logged now has to say that it is logged and returned in the result but never decides success. The one saying any other value gives false now refers to isSuccess(). The boolean method keeps its original javadoc, including its true/false return description. Each companion method gets a short javadoc that says what isSuccess() means for that call.

The convert helper and main are unrelated to this need and stay as they are. The constructor and the stub field stay too, and the nested type is only inserted beside them.

A test should pin down the following. For each of the three calls, the boolean method and isSuccess() of the companion agree. After a second registration of the same name, registMemberResult reports isSuccess() false with whatever non-null result the service sends, and its error code is readable. updatePwdResult for an unknown account likewise reports failure along with the service's codes. The existing assertions must pass untouched, which shows the boolean paths are unchanged.

@@ -19,6 +19,36 @@
      * One stub per instance, built from the URL in the constructor and used by every call below.
      */
     private Shopapi_rpc_responseStub rpc = null;
+
+    /**
+     * 一次服务调用的结果: 服务返回的 result 与 error_code 原值, 以及 result 是否为该调用期望的值.
+     */
+    public static class CallResult {
+        private final boolean success;
+        private final String result;
+        private final String errorCode;
+
+        CallResult(boolean success, String result, String errorCode) {
+            this.success = success;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        /** result 等于该调用的期望值时为 true (check_user 期望 "0", create_member 与 upd_pwd 期望 "1"). */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** 服务返回的 result, 缺失时为 null. */
+        public String getResult() {
+            return result;
+        }
+
+        /** 服务返回的 error_code, 缺失时为 null. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public Webservice1919Interface(String wsOf1919Url) throws AxisFault {
         if (rpc == null) rpc = new Shopapi_rpc_responseStub(wsOf1919Url);
@@ -54,6 +84,18 @@
      * @return true: 注册成功  false: 注册失败.
      */
     public boolean registMember(String login_name, String password, String mobile, String email) throws Exception {
+        return registMemberResult(login_name, password, mobile, email).isSuccess();
+    }
+
+    /**
+     * 注册会员, 返回服务给出的 result 与 error_code.
+     * @param login_name 用户名
+     * @param password 密码
+     * @param mobile 手机号
+     * @param email 邮箱
+     * @return 调用结果, result 为 "1" 时 isSuccess() 为 true.
+     */
+    public CallResult registMemberResult(String login_name, String password, String mobile, String email) throws Exception {
 
         // The request is one JSON string with these four keys, passed in sign_info.
         JSONObject json = new JSONObject();
@@ -65,21 +107,17 @@
         Shopapi_rpc_responseStub.Create_member create_member = new Shopapi_rpc_responseStub.Create_member();
         create_member.setSign_info(json.toJSONString());
         Shopapi_rpc_responseStub.Create_memberResponse cmr = rpc.create_member(create_member);
-        // The reply is parsed as JSON, whose parser decodes its escapes. error_code is only logged
-        // and never affects the return value.
-        JSONObject return_json = JSONObject.parseObject(cmr.getCreate_member());
-        logger.debug("返回值: {result: {}, errro_code: '{}'", return_json.getString("result"), return_json.getString("error_code"));
-
-        String flag = return_json.getString("result");
-        // Only result "1" counts as success. Any other value, or a missing result, gives false.
+        // The reply is parsed as JSON, whose parser decodes its escapes. error_code is logged and
+        // carried in the returned result, but never decides success.
+        // Only result "1" counts as success. Any other value, or a missing result, gives isSuccess() false.
         // Stub and parse exceptions propagate to the caller.
-        if (StringUtils.equals(flag, "1")) {
+        CallResult callResult = parseReply(cmr.getCreate_member(), "1");
+        if (callResult.isSuccess()) {
             logger.debug("用户{}注册成功.", login_name);
-            return true;
         } else {
             logger.debug("用户{}注册失败.", login_name);
-            return false;
-        }
+        }
+        return callResult;
     }
 
     /**
@@ -91,6 +129,18 @@
      * @return true: 存在  false: 不存在.
      */
     public boolean validExist(String username, String email, String mobile, String pwd)throws Exception{
+        return validExistResult(username, email, mobile, pwd).isSuccess();
+    }
+
+    /**
+     * 判断用户名是否存在, 返回服务给出的 result 与 error_code.
+     * @param username 用户名
+     * @param email 邮箱
+     * @param mobile 手机号码
+     * @param pwd 密码
+     * @return 调用结果, result 为 "0" (用户已存在) 时 isSuccess() 为 true.
+     */
+    public CallResult validExistResult(String username, String email, String mobile, String pwd)throws Exception{
         Shopapi_rpc_responseStub.Check_user user = new Shopapi_rpc_responseStub.Check_user();
         user.setUserName(username);
         user.setEmail(email);
@@ -98,18 +148,14 @@
         user.setPwd(pwd);
 
         Shopapi_rpc_responseStub.Check_userResponse userResponse = rpc.check_user(user);
-        JSONObject return_json = JSONObject.parseObject(userResponse.getCheck_user());
-        logger.debug("返回值: {result: {}, errro_code: '{}'", return_json.getString("result"), return_json.getString("error_code"));
-
-        String flag = return_json.getString("result");
         //0 表示用户已存在
-        if(StringUtils.equals(flag, "0")){
+        CallResult callResult = parseReply(userResponse.getCheck_user(), "0");
+        if(callResult.isSuccess()){
             logger.debug("检查到用户{}已经存在.", user.getUserName());
-            return true;
         }else {
             logger.debug("检查到用户{}不存在.", user.getUserName());
-            return false;
-        }
+        }
+        return callResult;
     }
 
     /**
@@ -120,24 +166,43 @@
      * @return true: 更改成功  false: 更改失败.
      */
     public boolean updatePwd(String acount, String pwd, String token) throws Exception {
+        return updatePwdResult(acount, pwd, token).isSuccess();
+    }
+
+    /**
+     * 更改用户密码, 返回服务给出的 result 与 error_code.
+     * @param acount 账号
+     * @param pwd 密码
+     * @param token token
+     * @return 调用结果, result 为 "1" 时 isSuccess() 为 true.
+     */
+    public CallResult updatePwdResult(String acount, String pwd, String token) throws Exception {
         Shopapi_rpc_responseStub.Upd_pwd updPwd = new Shopapi_rpc_responseStub.Upd_pwd();
         updPwd.setAccount(acount);
         updPwd.setPwd(pwd);
         updPwd.setToken(token);
 
         Shopapi_rpc_responseStub.Upd_pwdResponse updPwdResponse = rpc.upd_pwd(updPwd);
-        JSONObject return_json = JSONObject.parseObject(updPwdResponse.getUpd_pwd());
-        logger.debug("返回值: {result: {}, errro_code: '{}'", return_json.getString("result"), return_json.getString("error_code"));
-
-        String flag = return_json.getString("result");
         //1 表示更改成功
-        if(StringUtils.equals(flag, "1")){
+        CallResult callResult = parseReply(updPwdResponse.getUpd_pwd(), "1");
+        if(callResult.isSuccess()){
             logger.debug("用户{}更改密码成功.", acount);
-            return true;
         }else {
             logger.debug("用户{}更改密码失败.", acount);
-            return false;
-        }
+        }
+        return callResult;
+    }
+
+    /**
+     * 解析服务返回的 JSON 字符串, 记录 result 与 error_code, 并与期望的 result 比较.
+     * 解析异常直接抛给调用方.
+     */
+    private static CallResult parseReply(String reply, String expected) {
+        JSONObject return_json = JSONObject.parseObject(reply);
+        logger.debug("返回值: {result: {}, errro_code: '{}'", return_json.getString("result"), return_json.getString("error_code"));
+
+        String flag = return_json.getString("result");
+        return new CallResult(StringUtils.equals(flag, expected), flag, return_json.getString("error_code"));
     }
 
     /**
